When a price breakup has no heading, the sheet always shows the generic pricing details title, even where the calling screen knows a better one. Let a caller choose the title used in that case. A heading in the data must still win, and existing callers must see no change.

The title comes from the data's heading, and when that is null the sheet loads R.string.pricing_details. The id is written straight into the binding code, and the constructor takes only the data and a context, so a screen has no say in the wording. A caller showing, say, a refund breakup without a heading gets the same generic title as everyone else.

The choice has to arrive through construction. The comment on the binding field says bindData triggers inflation during construction, so the title is already picked by the time a caller holds the object; a setter would come too late unless it set the title a second time. I therefore add a three-argument constructor that takes a string resource id, and make the two-argument one delegate to it with R.string.pricing_details. The booking confirmation presenter and the booking actions delegate both use the two-argument form, so they keep compiling and keep today's title. A resource id rather than a ready string fits the existing getString lookup and means nothing is resolved unless it is needed.

Order matters: the new field must be assigned before bindData reads it, otherwise getString would receive 0. I set it next to the data and context and leave a comment saying why. The condition stays a null check, so an empty heading is still shown as it is. An invalid id only fails when the heading is really missing, because that is the only time it is looked up. The comment about the generic string also has to change, since it would no longer be true for every sheet.

With a null heading and R.string.some_title as the caller's choice, there is no way to pass that id today and the title is the pricing details text; afterwards it is the text of some_title. With the heading "Fare details" the title is "Fare details" both before and after, whatever id is given. A test should pin down those two cases, plus the two-argument form with a null heading still giving the pricing details text.

@@ -37,13 +37,27 @@
      * triggers during construction.
      */
     public final Lazy binding;
+    /**
+     * String resource shown as the title when the data carries no heading.
+     */
+    public final int fallbackTitleRes;
 
     public PriceBreakupSheet(BcpPriceBreakupData data, Context mContext) {
+        this(data, mContext, R.string.pricing_details);
+    }
+
+    /**
+     * Lets the caller choose the title used when the data carries no heading; a heading in the
+     * data still takes precedence.
+     */
+    public PriceBreakupSheet(BcpPriceBreakupData data, Context mContext, int fallbackTitleRes) {
         // The context is cast to BaseActivity, so any other context fails here with
         // ClassCastException.
         super((BaseActivity) mContext);
         this.data = data;
         this.context = mContext;
+        // Must be set before bindData runs, which reads it during construction.
+        this.fallbackTitleRes = fallbackTitleRes;
         this.binding = LazyKt.lazy(new Function0<BaseBcpPriceBreakupBinding>() {
             @Override
             public final BaseBcpPriceBreakupBinding invoke() {
@@ -71,9 +85,9 @@
         Object result;
         if (this.data != null) {
             String heading = this.data.getHeading();
-            // A missing heading falls back to the generic pricing details string.
+            // A missing heading falls back to the title resource the sheet was created with.
             if (heading == null) {
-                heading = this.context.getString(R.string.pricing_details);
+                heading = this.context.getString(this.fallbackTitleRes);
             }
 
             this.setTitle(heading);
